Visibility checks for ad exposure can ask for only two amounts of a view on screen: its full height for super exposure, or a tenth of its height otherwise. Some placements need a different threshold, such as half the view, and today the only way to get that is to copy the rectangle logic into the caller. Callers should be able to pass the share of the view's height that must be visible. A tenth should give exactly the same answer as today's non-super check. The existing true/false form must keep behaving exactly as it does now.

Today `isViewVisible(View, boolean)` requires the view to be non-null and `View.VISIBLE`. It fills a `Rect` from `getGlobalVisibleRect` and compares `r.height()` with a threshold picked by the flag: `view.getHeight()` when `isSuperExposure` is true, and `view.getHeight() / 10` otherwise. Those are the only two thresholds. An ad flow that counts an impression at half visibility, or at a quarter, cannot express that through this class. It would have to repeat the visibility test, the rectangle and the comparison itself. The class exists to decide whether a view shows enough of itself to count as visible, so an arbitrary share belongs here.

I add a second public `isViewVisible` that takes a float share of the height. I keep the name because the question is the same one. Java picks between the two overloads by argument type, and a `boolean` never converts to `float`. So the existing call in the program, `isViewVisible(mAdMainView, false)`, keeps binding to the boolean form without any ambiguity. I leave that form's meaning alone and do not turn the boolean into a ratio internally. That keeps today's integer-division threshold bit for bit, with no float arithmetic in the old path.

To avoid two copies of the rectangle test, both public methods delegate to a private helper, `isVisibleAtLeast`. It takes an already computed pixel threshold. It keeps the `View.VISIBLE` test, the fresh `Rect`, the `getGlobalVisibleRect` call and the `>=` comparison exactly as the old body had them. The boolean method now returns false for a null view first, then passes either `view.getHeight()` or `view.getHeight() / 10` to the helper. Moving the null check ahead of the `getHeight` calls matters, because the threshold is now computed before the visibility test and would otherwise dereference null. `getHeight` has no side effects, so computing it before the `VISIBLE` test changes no result.

In the float overload, the share is clamped into 0..1. Anything not greater than 0 becomes 0, which also catches NaN because NaN compares false. Anything above 1 becomes 1, since a visible rectangle can never be taller than the view, and asking for more would make the check permanently false. The required pixels are `(int) (view.getHeight() * ratio)`, truncated toward zero, which matches the integer division of the tenth check. With 0.1f the float product is never below the exact tenth when that tenth is a whole number. If the exact tenth is a whole number, that number is itself representable, so truncation lands on the same integer as `/ 10`.

Take a 505px tall view with 50px on screen. The boolean form with false compares 50 against 505 / 10 = 50 and returns true, both now and afterwards. The float form with 0.1f computes 505 × 0.1f ≈ 50.5, truncated to 50, and also returns true. Take a 500px view with 40px on screen. The boolean form needs 50 and returns false. The float form with 0.05f needs 25 and returns true, and with 0.5f it needs 250 and returns false.

A share of 0 yields a threshold of 0. `r.height() >= 0` always holds, so the check then reduces to the view being `VISIBLE` with `getGlobalVisibleRect` returning true, meaning some part is on screen. A share of 1 gives the same threshold as super exposure. Neither form checks width; a view clipped horizontally still counts by height alone, as before. I keep that because the existing callers rely on the height rule.

Beyond the method itself, the class header comment says the class decides whether a view shows enough of itself. I extend it to say that the share may be full height, a tenth, or a caller's fraction. The new method gets a comment stating the clamp, the NaN handling and the truncation, so callers know what 0 and 1 mean. The Chinese comment on the boolean form stays true and needs no change.

A test should pin down several cases. For heights of 10, 30, 500 and 505, and visible heights around a tenth, the boolean false form and the 0.1f form must agree. Null views must give false from both forms. A view that is not `VISIBLE` must give false even with a share of 0. Shares of -1, NaN and 2 must behave like 0, 0 and 1. A 500px view with 250px visible must pass at 0.5f and fail at 0.51f, since 500 × 0.51f truncates to 255.

@@ -1,6 +1,7 @@
 /*
  * Scales sizes laid out for a 720x1280 portrait design to the real display, and decides whether a
- * view shows enough of itself to count as visible. Both scale factors are computed once from
+ * view shows enough of itself to count as visible, either its full height, a tenth of it, or a
+ * share of its height chosen by the caller. Both scale factors are computed once from
  * DeviceUtils.getScreenSize and cached in static fields.
  */
 package com.android.sdk.ad.dsp.framework.utils;
@@ -16,6 +17,20 @@
     private final static int DESIGN_HEIGHT = 1280;
     private static float WIDTH_SCALE;
     private static float HEIGHT_SCALE;
+
+    /**
+     * True when the view is VISIBLE and its global visible rectangle is at least
+     * minVisibleHeight pixels tall.
+     */
+    private static boolean isVisibleAtLeast(View view, int minVisibleHeight) {
+        if (view.getVisibility() == View.VISIBLE) {
+            Rect r = new Rect();
+            if (view.getGlobalVisibleRect(r) && r.height() >= minVisibleHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The shorter screen side is scaled against 720 and the longer against 1280, so rotation does
@@ -52,6 +67,20 @@
     }
 
     /**
+     * Whether the view is visible with at least the given share of its height on screen.
+     * The share is clamped to 0..1, and NaN counts as 0. The required pixel count is truncated,
+     * so 0.1f asks for the same as the non super exposure check: a 505px view needs 50 pixels.
+     * A share of 0 only asks for some part of the view to be on screen.
+     */
+    public static boolean isViewVisible(View view, float minVisibleRatio) {
+        if (view == null) {
+            return false;
+        }
+        float ratio = minVisibleRatio > 0 ? Math.min(minVisibleRatio, 1f) : 0f;
+        return isVisibleAtLeast(view, (int) (view.getHeight() * ratio));
+    }
+
+    /**
      * Text size is applied in raw pixels, scaled by the width factor.
      */
     public static void setTextSize(TextView textView, int size) {
@@ -68,13 +97,9 @@
     public static boolean isViewVisible(View view, boolean isSuperExposure) {
         // With isSuperExposure the visible rectangle must be the view's full height; otherwise a
         // tenth of it, using integer division. For example, a 500px view needs 50 visible pixels.
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            Rect r = new Rect();
-            if (view.getGlobalVisibleRect(r) && r.height() >= (isSuperExposure ? view.getHeight() : view.getHeight() / 10)) {
-                return true;
-            }
+        if (view == null) {
+            return false;
         }
-
-        return false;
+        return isVisibleAtLeast(view, isSuperExposure ? view.getHeight() : view.getHeight() / 10);
     }
 }
